The player can only move through a list on its own, when a song finishes. Nothing lets the user skip forward or go back by hand. The next-song logic is private, and there is no previous-song logic at all. A music screen needs both buttons. Skip forward should wrap from the last song to the first whatever the repeat setting is. Going back should behave the way people expect from music apps: partway into a song it returns to the start of that song, and right at the start it moves to the previous song, wrapping to the last one.

Today the only way to change songs inside a loaded list is the completion listener, which calls the private playNextTrack with autoPlay true. That method already copes with a manual skip. With autoPlay false, the repeatMode checks are skipped. The index is incremented, wraps to 0 past the end, and the song is handed to playItem with resumeOnNext set. Nothing outside the class can reach it, and no method walks the list backwards. The gap is exposure plus one missing direction.

For forward skipping I keep the logic in one place. A public no-argument method simply calls playNextTrack(false). Copying the body would only invite the two paths to drift apart.

playNextTrack was written assuming a song is playing, because it only runs from a completion callback. Its final branch writes MusicState.currentSong.progress and progressSec with no null check. Once a user can call it, currentSong may be null, for example after playItem failed and cleared it. So I wrap those two writes in a null check. The repeatMode 0 branch writes the same fields unguarded, but it only runs when autoPlay is true, so the callback path is unaffected and I leave it alone.

Going back gets its own public method. It picks the active list the same way playNextTrack does, from useAltPlaylist. If that list is empty, the method returns without doing anything. If a MediaPlayer exists and more than a threshold has played, it seeks to 0, zeroes the current song's progress fields and returns. The threshold is a new private constant of 3000 ms, placed by the other fields. Otherwise the method decrements currentIndex and wraps to the last index if the result is negative or somehow beyond the list. It then sets resumeOnNext and zeroes progress exactly as the forward path does, and calls playItem.

I considered reusing playNextTrack with a direction argument. Its body is shaped around the completion case, with the repeat-one branch and the stop-at-end branch. Threading a direction through that would make the automatic path harder to read, and the backward step is short. The rewind check throws nothing in practice, but it sits in a try with the same empty catch style the file uses around MediaPlayer calls. A player in a bad state then simply falls through to the index step.

Some examples with three songs, as the user sees them. Say currentIndex is 0 and one second has played. Today nothing can go back. With the new method the index becomes -1 and wraps to 2, and playItem builds a player for the third song. Say instead ten seconds have played at index 0. The player seeks to 0 and the index stays 0. Forward skipping at index 2 with repeatMode 0 gives index 3, which wraps to 0, and the first song plays, because autoPlay is false. When the list has ended on its own under repeatMode 0, the player is gone and the index is 0. Going back then wraps to the last song and plays it, and forward plays song 1.

Some edge cases remain. The rewind only touches the position, so a paused song stays paused at the start. With a one-song list, going back early resolves to the same song. playItem leaves a playing song alone and resumes a stopped one, as it already does for a repeated request. The progress reset is applied to the outgoing song, matching what the forward path has always done. The class header comment gets a sentence on manual skipping so its description of playNextTrack as callback-only is no longer the whole story. No existing signature, default or result changes, so current callers behave as before.

Tests should pin down a few things. Going back from index 0 early in a song wraps to the last song. Going back late in a song keeps the index and rewinds. Forward skipping past the end wraps even with repeatMode 0. Both directions return quietly on an empty active list, and forward skipping with a null current song no longer throws.

@@ -3,7 +3,8 @@
  * the list index and whether playback is stopped. playFromList loads a list into
  * MusicState.playlist and passes the chosen song to playItem. playItem builds a new MediaPlayer
  * for a different song or resumes the paused current one. A finished MediaPlayer calls back into
- * playNextTrack, which applies repeatMode and useAltPlaylist before calling playItem again. Pause,
+ * playNextTrack, which applies repeatMode and useAltPlaylist before calling playItem again.
+ * skipToNext and skipToPrevious move through the same list by hand and ignore repeatMode. Pause,
  * resume and isPlaying act only when the song's id matches MusicState.currentSong.
  */
 package app.audio;
@@ -54,6 +55,10 @@
      */
     private boolean resumeOnNext = false;
     private boolean useEarpiece = false;
+    /**
+     * skipToPrevious rewinds the current song once more than this many milliseconds have played.
+     */
+    private static final int PREVIOUS_RESTART_MS = 3000;
 
     private final Object timerLock = new Object();
     private Timer progressTimer = null;
@@ -144,6 +149,50 @@
                 return;
             }
             resumeOnNext = true;
+            // A manual skip may run with no current song.
+            if (MusicState.currentSong != null) {
+                MusicState.currentSong.progress = 0;
+                MusicState.currentSong.progressSec = 0;
+            }
+        }
+        playItem(playList.get(currentIndex));
+    }
+
+    /**
+     * Moves by hand to the next song of the active list, wrapping from the last song to the first.
+     * repeatMode is ignored.
+     */
+    public void skipToNext() {
+        playNextTrack(false);
+    }
+
+    /**
+     * Rewinds the current song when more than PREVIOUS_RESTART_MS of it has played; otherwise
+     * moves to the previous song of the active list, wrapping from the first song to the last.
+     */
+    public void skipToPrevious() {
+        ArrayList<SongItem> playList = useAltPlaylist ? MusicState.altPlaylist : MusicState.playlist;
+        if (playList.isEmpty()) {
+            return;
+        }
+        if (mediaPlayer != null && MusicState.currentSong != null) {
+            try {
+                if (mediaPlayer.getCurrentPosition() > PREVIOUS_RESTART_MS) {
+                    mediaPlayer.seekTo(0);
+                    MusicState.currentSong.progress = 0;
+                    MusicState.currentSong.progressSec = 0;
+                    return;
+                }
+            } catch (Exception e) {
+
+            }
+        }
+        currentIndex--;
+        if (currentIndex < 0 || currentIndex >= playList.size()) {
+            currentIndex = playList.size() - 1;
+        }
+        resumeOnNext = true;
+        if (MusicState.currentSong != null) {
             MusicState.currentSong.progress = 0;
             MusicState.currentSong.progressSec = 0;
         }
